The multi-level category screen shows every level, even when a level offers no real choice. If a level holds only one category, the user still has to open a one-row list and tap it. If a category below the top comes back with no sub-categories, the user lands on a blank list with only a title.

Levels with nothing to choose should be passed over. A single category should be entered straight away. An empty level under a category should open that category's content. Back should then skip the passed-over screen. The top level should still appear even when it is empty.

Today each instance of the screen asks `MPInfoType` for the children of `typeId` within `columnId`. In `disposeMessage` it stores them in `types`, builds a `TextAdapter` from their names and sets it on the list. The user navigates only by tapping, and `open(MsgInfoType)` decides where a tap leads. A category whose `getChildTypeInfoCount()` is above zero starts another instance with `typeId` set to its id. Any other category starts `ActInfoShow` with `tid`. Whatever the response contains is shown as a list, however many entries there are.

That works, but two shapes of response make it awkward. With exactly one child, the screen shows a one-row list. The only thing the user can do is tap that row, so the screen is a wasted step. It gets worse in a chain of single categories, where every link needs its own tap. With no children, the list is simply empty under a header titled with the parent's name. There is no hint of what to do, and back is the only way out. A level below a category can come back empty because the parent's decision rests on the child count in the parent's response, while the content comes from a fresh request. When the two disagree, the user is stranded.

What I want is for a level that offers no choice to be skipped and never shown. With one category, the screen behaves as if the user had tapped it. With an empty level below a category, `typeId` itself is treated as the leaf, so `ActInfoShow` opens with `tid` set to `typeId`, titled with this screen's title. In both cases this screen finishes, so back from the next screen returns to the last level where the user actually chose something. The top level, where `typeId` is still "00", is never replaced when empty. There is no category id there to hand to `ActInfoShow`, and guessing one would be wrong.

To make the empty case possible, `open` can no longer require a `MsgInfoType`, because there is no message for the current level itself, only its id and title. I split it into a thin `open(MsgInfoType)` that forwards id, name and whether the child count is above zero. The real work moves to `open(String id, String name, boolean hasChildren)`. The intent building stays the same: the class chosen by `hasChildren`, `typeId` or `tid`, `Title`, `columnId`, `contribute` and `contributeCheck`. The tap path therefore gives exactly the same intents as before. The id is put as an extra and read back with `getStringExtra("typeId")`, so it is probably a String already. Passing it through a String parameter keeps that.

The title also has to outlive `create`. Today it is a local there that falls back to "" for the header. I make it a field initialised to "" and overwrite it only when the extra is non-null, in the same style as the other extras. The header then gets `title` directly, and the result for a null extra is still "". The empty-level case then reuses the field as the leaf's `Title`.

The decision lives in a small `skipLevel(List<MsgInfoType>)` that `disposeMessage` calls right after taking the list from the builder. It returns true when it has started the next screen and finished this one. `disposeMessage` then returns before touching `types` or the adapter, since nothing more should be drawn on a closing screen. When it returns false, everything goes on as now: `types` is assigned and the adapter and its listener are built from it. The comment about positions matching names stays true. I only adjust it to say the field is replaced on each response that is shown.

I considered a different route: walk the tree inside one activity with a stack of levels, without starting new instances. It would touch far more of the file. It would also fight `head.setDefultBack(this)`, which probably just finishes the activity, and so would bypass such a stack. Keeping one screen per level and finishing the skipped one fits the existing navigation and leaves back behaviour to the platform. I also considered reusing the children nested inside the tapped category, to avoid a request altogether. But the depth of that nesting is not something this screen can rely on, and each level should keep its own fresh answer from `MPInfoType`.

After `finish()` I call `overridePendingTransition(0, 0)`. The skipped screen has no content worth animating out, and the hop should feel like a single step. This is plain Activity API, so it needs no new import, and nothing else needs one either.

Some edge cases need care. A single category that itself has children opens another instance, which may skip again. A chain of single categories therefore collapses into the first level that has a real choice, or into `ActInfoShow` at the end, and every skipped screen finishes on the way. A single category at the top level is skipped too. Back from its child then returns to whatever started this screen, most likely `ActIndex`, which is the right place. An empty top level stays as it is today, a blank list. Two or more entries behave exactly as before.

Take an example with two inputs. Suppose the top level returns one category with id "12", named "News", with three children. Today the user sees a list with "News", taps it and gets a new screen with typeId "12". With the change, `skipLevel` calls `open` with "12", "News" and true, starts that same intent, and finishes. Back from the "News" level leaves the column entirely. Now suppose a screen opened with typeId "12" and Title "News" gets a response with no children. Today it shows an empty list under "News". With the change, it starts `ActInfoShow` with tid "12" and Title "News" plus the column and contribute extras, then closes.

`ActIndex` still starts this class with the same intent. The `ActIndexTest` check that clicking grid item 1 leads to this class is about the intent `ActIndex` sends, so it is probably unaffected. It still has to be checked whether the test helpers let a response be fed to `disposeMessage`. If they do, a test should pin down the behaviour. A one-entry response should start the child's intent and leave the screen finishing. An empty response with typeId "12" should start `ActInfoShow` with tid "12". An empty response at "00" should start nothing and leave an empty adapter. A two-entry response should start nothing and map row 1 to the second entry.

Finally, the comments that describe the screen need mending. The file header says every level is listed, and the Chinese class comment says the same. Both are extended to say that levels without a choice are passed over and that the skipped screen closes. The comment inside `open` now speaks of categories with and without children rather than particular counts.

@@ -2,7 +2,10 @@
  * Walks a category tree one level per screen: each instance asks MPInfoType for the children of
  * typeId within columnId and lists their names. Tapping a category that has children opens a new
  * instance one level down. Tapping a leaf opens ActInfoShow with the leaf id as "tid". The column
- * and the contribute flags are passed unchanged to every level.
+ * and the contribute flags are passed unchanged to every level. A level that offers no choice is
+ * not shown: with a single category it goes straight on to that category, and a level below a
+ * category that comes back empty opens ActInfoShow with typeId as "tid". In both cases the screen
+ * closes itself, so back returns to the last level that offered a choice.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -24,6 +27,7 @@
 
 /**
  * 多栏导航：一层一层显示栏目的分类（每层向 MPInfoType 取该层）；有子分类的进入下一层，末级打开 ActInfoShow。
+ * 只有一项的层直接进入该项；分类下取回为空的层按末级打开 ActInfoShow；被跳过的层自行关闭。
  */
 public class ActMultilayerSort extends MActivity {
 
@@ -37,6 +41,8 @@
 	private String contributeCheck = "";
 	/** 上层分类的 id，第一层为 "00" */
 	private String typeId = "00";
+	/** 本层标题（上层分类的名称）；本层取回为空时作为末级的标题传给 ActInfoShow */
+	private String title = "";
 	private List<MsgInfoType> types = new ArrayList<MsgInfoType>();
 
 	@Override
@@ -55,10 +61,12 @@
 		if (getIntent().getStringExtra("typeId") != null) {
 			typeId = getIntent().getStringExtra("typeId");
 		}
-		String title = getIntent().getStringExtra("Title");
+		if (getIntent().getStringExtra("Title") != null) {
+			title = getIntent().getStringExtra("Title");
+		}
 		head = (HeaderLayout) findViewById(R.id.head);
 		head.setDefultBack(this);
-		head.setTitle(title != null ? title : "");
+		head.setTitle(title);
 		list = (ListView) findViewById(R.id.list);
 		dataLoad(null);
 	}
@@ -72,9 +80,12 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build == null || !son.getMetod().equals("MPInfoType")) return;
-		// Replaced on each response; the click listener reads this field when tapped, so positions
+		List<MsgInfoType> received = ((MsgInfoType.Builder) son.build).getChildTypeInfoList();
+		// A level with one category or, below a category, none at all is skipped and this screen closes.
+		if (skipLevel(received)) return;
+		// Replaced on each shown response; the click listener reads this field when tapped, so positions
 		// match the names the adapter was built from.
-		types = ((MsgInfoType.Builder) son.build).getChildTypeInfoList();
+		types = received;
 		List<String> names = new ArrayList<String>();
 		for (MsgInfoType t : types) {
 			names.add(t.getName());
@@ -92,17 +103,40 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * A level with nothing to choose is not shown. With one category it goes straight on to that
+	 * category; with none below a category (typeId other than "00") typeId itself is opened as the
+	 * leaf. The top level is always shown, even when empty. Returns true when this screen was replaced.
+	 */
+	private boolean skipLevel(List<MsgInfoType> received) {
+		if (received.size() == 1) {
+			open(received.get(0));
+		} else if (received.isEmpty() && !"00".equals(typeId)) {
+			open(typeId, title, false);
+		} else {
+			return false;
+		}
+		// Close without animation so back returns to the last level that offered a choice.
+		finish();
+		overridePendingTransition(0, 0);
+		return true;
+	}
+
 	private void open(MsgInfoType t) {
-		// A category with 3 children opens another ActMultilayerSort with typeId set to its id;
-		// one with 0 children opens ActInfoShow with tid instead.
-		Intent i = new Intent(this, t.getChildTypeInfoCount() > 0 ? ActMultilayerSort.class : ActInfoShow.class);
-		if (t.getChildTypeInfoCount() > 0) {
-			i.putExtra("typeId", t.getId());
+		open(t.getId(), t.getName(), t.getChildTypeInfoCount() > 0);
+	}
+
+	private void open(String id, String name, boolean hasChildren) {
+		// A category with children opens another ActMultilayerSort with typeId set to its id;
+		// one without children opens ActInfoShow with tid instead.
+		Intent i = new Intent(this, hasChildren ? ActMultilayerSort.class : ActInfoShow.class);
+		if (hasChildren) {
+			i.putExtra("typeId", id);
 		} else {
-			i.putExtra("tid", t.getId());
+			i.putExtra("tid", id);
 		}
 		// The category name becomes the next screen's header title.
-		i.putExtra("Title", t.getName());
+		i.putExtra("Title", name);
 		i.putExtra("columnId", columnId);
 		i.putExtra("contribute", contribute);
 		i.putExtra("contributeCheck", contributeCheck);
